The PNG encoder only works while the image data stays small. It writes all pixel rows into one stored deflate block, whose length field is 16 bits. Once rows × (width + 1) passes 65535 bytes, the length wraps silently. The PNG then holds a corrupt zlib stream, and the image fails to load or comes out truncated. Larger images should encode into a valid PNG, and small images should stay byte for byte the same as today. A row too wide to fit in any stored block should be refused with a clear error instead of yielding garbage.

Today `createPng` builds the IDAT payload by hand. It writes the zlib header and a single stored-block header as one three-byte value, `0x789C01`, where the trailing `01` sets BFINAL with BTYPE 00. It then writes `LEN = swap16(dataSize)` and its complement, followed by every row: a filter byte and then the palette indices. A comment beside the size calculation already warns that `dataSize` must not exceed 65535, but nothing enforces that. `swap16` keeps only the low 16 bits, so a larger size wraps quietly.

Here is a concrete case. A 300 × 300 image gives a row size of 301 and a `dataSize` of 90300, which is 0x160BC. `swap16` turns that into 0xBC60, and written big-endian it reads back as a little-endian LEN of 0x60BC, or 24764. The block is marked final, so an inflater stops after 24764 bytes. It then treats the next four pixel bytes as the adler32 trailer and finds the rest of the chunk as junk. The IDAT chunk length and its CRC are still computed from the true `dataSize`, so the chunk framing is consistent while the zlib stream inside it is wrong. `Image.createImage` receives a PNG that looks well formed but cannot decode.

The deflate format answers this itself. A stream may hold any number of stored blocks. Each has a one-byte header carrying BFINAL and BTYPE, then LEN and NLEN, then up to 65535 raw bytes. Only the last block sets BFINAL. The fix is to split the pixel data over as many stored blocks as it needs, rather than capping the image size or switching to real compression. Real compression would mean writing a deflater for MIDP, which is far beyond this edge case.

One simple option is to cut blocks at exactly 65535 bytes, wherever that falls inside a row. That would need a boundary check before every byte written, for both the filter byte and the index bytes. I prefer blocks made of whole rows. With `rowSize = cols + 1`, each block holds `rowsPerBlock = 65535 / rowSize` rows. The header for a block is written when the row loop reaches a row index divisible by `rowsPerBlock`, and the inner pixel loop stays as it is. The only cost is that each block may fall a little short of 65535 bytes, which wastes nothing but a few block headers.

Whole-row blocks bring one new edge case: a single row longer than 65535 bytes, meaning an output width of 65535 or more. No whole number of rows fits in a block, and `rowsPerBlock` would come out as zero, so the `j % rowsPerBlock` test would divide by zero. I reject that case up front with an `IllegalArgumentException` that names the width. Before, such an image produced a broken PNG silently. It could never have loaded, and no MIDP device would hold it in memory anyway. Refusing it loudly is the honest result. The check uses `cols` after the optional dimension swap, so it applies to the width that is actually written.

The number of blocks is `(rows + rowsPerBlock - 1) / rowsPerBlock`. It is at least one because `rows` is at least one; an empty `indexed` array already fails earlier at `indexed[0]`. A zero-width source still works. It gives a row size of 1 and a block count of 1, as before. The 65535 limit goes into a named constant so the guard, the rows-per-block division and the comments all refer to one value.

The buffer size and the IDAT length both depend on the block count. `pngSize` keeps its fixed part of 93 plus palette, data and optional tRNS, and gains five bytes for each block beyond the first. The IDAT length field becomes `2 + 5 * blockCount + dataSize + 4`, covering the zlib header, the block headers, the data and the adler32 trailer. With one block this is exactly the old `7 + dataSize + 4`.

The zlib header is now written on its own as the short `0x789C`. The block headers come from a small helper that takes the block length and a last-block flag. It writes BFINAL (1 or 0) with BTYPE 00, then the byte-swapped LEN and its complement, using the same `swap16` and `writeShort` calls as the current lines. It returns the advanced offset. The `NLEN = ~LEN` comment moves into the helper along with the code it describes.

The adler32 checksum is the subtler part. Today it runs over one contiguous range, `offset - dataSize` to `offset`. With block headers between groups of rows, the uncompressed data is no longer contiguous in the buffer, and adler32 must cover only the raw data, never the headers. I change `adler32` so it continues from a given checksum: `a` starts as the low 16 bits and `b` as the high 16 bits, and a fresh checksum starts from 1. The loop then folds in each row right after writing it, from its `rowStart` over `rowSize` bytes. Because the function reduces modulo 65521 after every byte, feeding it row by row gives the same result as one pass over the concatenated data.

The IDAT CRC had the same dependence on layout. Its start was found by walking back `4 + dataSize + 2 + 2 + 3 + 4` bytes, and its length was fixed at `11 + dataSize + 4`. Both assume exactly one block header. I record `idatTypeOffset` just before writing the IDAT type and compute the CRC from there up to the end of the adler32 trailer. This stays correct for any number of blocks and removes a fragile hand count. For one block it covers the same bytes: 4 for the type, 2 for zlib, 5 for the block header, the data, and 4 for adler.

Two comments turn false with this change: the class javadoc, which says there is one stored block, and the comment saying `dataSize` must not exceed 65535. I reword both to describe the new behaviour. The `// E.g. 10 columns by 4 rows gives 4 * 11 = 44 bytes` example stays, since it is still true.

Small images must keep their exact bytes. For a 10 × 4 image such as a font sheet, encoded with transparent index 0 and flags 0, the row size is 11, `rowsPerBlock` is 5957 and `blockCount` is 1. The output starts with 78 9C 01 and the same swapped LEN of 44, and the IDAT length is 55 as before. The CRC runs over 59 bytes from the same start, and the adler32 value is the same. The buffer length does not change either, so font glyphs come out identical. For the 300 × 300 case, `rowsPerBlock` is 65535 / 301 = 217, since 218 rows would need 65618 bytes. That gives two blocks: 217 rows, or 65317 bytes, not final, then 83 rows, or 24983 bytes, final. The IDAT length is 2 + 10 + 90300 + 4 = 90316, and the buffer grows by five bytes.

A test should pin down several things. First, byte equality with the current output for an image below the limit. Second, an image just over the limit, for example 256 × 256 with a row size of 257, encoded and decoded back to the same pixel indices. That case should also be checked with the mirror and swap flags, since the swap flags change which dimension is the width. Third, the IDAT length and CRC should agree with an independent computation for two- and three-block cases. Fourth, a width of 65535 should raise `IllegalArgumentException`. Palette transforms and transparency handling come before the IDAT section and do not depend on the data size, so they need no new cases.

@@ -6,9 +6,12 @@
  * PNG encoder for MIDP 1.0.
  * 
  * Encodes an indexed image as a palette PNG with a single IDAT chunk
- * holding one uncompressed (stored) deflate block.
+ * holding one or more uncompressed (stored) deflate blocks.
  */
 public final class PngEncoder {
+	
+	/** Largest payload of a stored deflate block (16-bit length). */
+	private static final int MAX_STORED_BLOCK = 65535;
 	
 	/**
 	 * indexed is [row][col] of palette indices; rgb holds 3 bytes per entry. Flag bits: 1 mirror
@@ -31,12 +34,19 @@
 		final int rgbSize = rgb.length;
 		
 		final boolean outputTransparency = transparentIndex >= 0 && transparentIndex < rgbSize / 3;
-		// E.g. 10 columns by 4 rows gives 4 * 11 = 44 bytes. dataSize must not exceed 65535, since
-		// it goes into a 16-bit stored-block length.
-		final int dataSize = rows * (cols + 1); // (cols + 1) for filter byte
+		// E.g. 10 columns by 4 rows gives 4 * 11 = 44 bytes.
+		final int rowSize = cols + 1; // (cols + 1) for filter byte
+		final int dataSize = rows * rowSize;
+		// A stored deflate block holds at most 65535 bytes (16-bit length), so the rows are
+		// spread over as many blocks as needed, each holding whole rows.
+		if (rowSize > MAX_STORED_BLOCK) {
+			throw new IllegalArgumentException("image too wide: " + cols);
+		}
+		final int rowsPerBlock = MAX_STORED_BLOCK / rowSize;
+		final int blockCount = (rows + rowsPerBlock - 1) / rowsPerBlock;
 		
 		Log.debug("createImage 3");
-		final int pngSize = 93 + rgbSize + dataSize 
+		final int pngSize = 93 + rgbSize + dataSize + 5 * (blockCount - 1)
 		+ ( (outputTransparency) ? 13 : 0 );
 		final byte[] png = new byte[pngSize];
 		
@@ -162,21 +172,15 @@
 			offset += 4;
 		}
 		
-		// idat header
-		BigEndianBytes.writeInt(png, offset, 7 + dataSize + 4);
-		offset += 4;
+		// idat header: zlib header, one 5-byte header per stored block, the data and adler32
+		BigEndianBytes.writeInt(png, offset, 2 + 5 * blockCount + dataSize + 4);
+		offset += 4;
+		final int idatTypeOffset = offset;
 		BigEndianBytes.writeInt(png, offset, 0x49444154);
 		offset += 4;
 		
-		// zlib header followed by a final stored block header
-		BigEndianBytes.writeMedium(png, offset, 0x789C01);
-		offset += 3;
-		
-		// NLEN = ~LEN
-		final int LEN = swap16(dataSize);
-		BigEndianBytes.writeShort(png, offset, LEN);
-		offset += 2;
-		BigEndianBytes.writeShort(png, offset, ~LEN);
+		// zlib header; the stored block headers are written along with the rows
+		BigEndianBytes.writeShort(png, offset, 0x789C);
 		offset += 2;
 		
 		// image dimension swapping and mirroring flags
@@ -187,8 +191,17 @@
 		// image data
 		
 		Log.debug("createImage 6");
+		int adler32 = 1;
 		for (int j = 0; j < rows; ++j) {
 			
+			// start a new stored block every rowsPerBlock rows
+			if (j % rowsPerBlock == 0) {
+				final int blockRows = (rows - j < rowsPerBlock) ? rows - j : rowsPerBlock;
+				offset = writeStoredBlockHeader(png, offset, blockRows * rowSize,
+						j + blockRows >= rows);
+			}
+			
+			final int rowStart = offset;
 			png[offset] = 0; // NO FILTER
 			offset += 1;
 			for (int x = 0; x < cols; ++x) {
@@ -223,17 +236,17 @@
 				png[offset] = (byte)n;
 				offset += 1; // one index
 			}
+			// adler32 runs over the uncompressed data only, skipping the block headers
+			adler32 = adler32(adler32, png, rowStart, rowSize);
 		}
 		
 		Log.debug("createImage 7");
-		// adler32 of the uncompressed data
-		int adler32 = adler32(png, offset - dataSize, dataSize);
 		BigEndianBytes.writeInt(png, offset, adler32);
 		offset += 4;
 		
 		// CRC over the IDAT type and data
 		BigEndianBytes.writeInt(png, offset, Crc32.crc32(png,
-				offset - 4 - dataSize - 2 - 2 - 3 - 4, 11 + dataSize + 4));
+				idatTypeOffset, offset - idatTypeOffset));
 		offset += 4;
 		
 		// IEND
@@ -257,9 +270,22 @@
 		return h | l;
 	}
 	
-	private static int adler32(byte[] buffer, int offset, int length) {
-		int a = 1;
-		int b = 0;
+	private static int writeStoredBlockHeader(byte[] png, int offset, int length, boolean last) {
+		png[offset] = (byte) (last ? 1 : 0); // BFINAL, BTYPE = 00 (stored)
+		offset += 1;
+		// NLEN = ~LEN
+		final int LEN = swap16(length);
+		BigEndianBytes.writeShort(png, offset, LEN);
+		offset += 2;
+		BigEndianBytes.writeShort(png, offset, ~LEN);
+		offset += 2;
+		return offset;
+	}
+	
+	/** Continues an adler32 checksum; start with 1 for a fresh one. */
+	private static int adler32(int adler, byte[] buffer, int offset, int length) {
+		int a = adler & 0xFFFF;
+		int b = (adler >>> 16) & 0xFFFF;
 		for (int i = 0; i < length; ++i) {
 			int n = buffer[i + offset];
 			if (n < 0)
